The bidding history screen forgets everything it has loaded as soon as it is recreated. Rotating the phone, or returning to a screen the system had killed, posts the same auction request again, shows the wait dialog again and makes the user wait for rows they already had. A request still running when the screen goes away can also try to open an error dialog on a dead screen. Once a load has finished, its rows, or its error dialog if that is still open, should come back on recreation without another request. A request that never finished should simply be abandoned.

Right now onCreate does the same thing every time it runs, as long as the intent carries extras. It copies the group details into the static fields and calls loadAuctionList, and savedInstanceState is never looked at. Rotation therefore always produces a fresh Auction_List post. The wait dialog opens again, the list stays empty until the server answers, and if the server is slow or the network is gone the user sees "Please Wait" on every turn of the device for a list that is already in memory.

The old instance is also left with a live request. postParams is a local in loadAuctionList, so nothing can cancel it. When its answer arrives, onResponse or onFailure runs on an activity that has already been destroyed. Setting an adapter on a detached RecyclerView is harmless. showErrorDialog is not: it builds an ErrorDialog on the dead activity and calls show(), which probably fails with a bad window token. The DialogManager wait dialog opened by the old instance is also still tied to that old activity until one of the callbacks dismisses it.

So the screen needs three things. It must remember whether a request has finished. It must save what the user was looking at once it has. And it must keep hold of the running call so that it can be cancelled when the screen goes away. I keep the call in a field, auctionCall, in place of the local postParams. I add two booleans: listLoaded, which onResponse and onFailure set, and errorShowing, which showErrorDialog sets and the OK handler clears. onSaveInstanceState always stores listLoaded. Only when it is true does it also store the rows, errorMessage and errorShowing under private key constants.

For the rows I use Bundle.putSerializable on the items list itself. items is an ArrayList of maps, both Serializable. The maps actually come from Gson's HashMap<String, Object> decoding, so their values may be Doubles or Gson's own map types, and those are serializable too. Java serialization brings back the same objects, with the same value types, that the adapter gets today. Turning every value into a String first would be tidier, but the adapter would then see different values than it does now on a fresh load. A restored screen must not look different from a loaded one, so I leave the parsing alone.

Another approach would be to keep the results in the static fields next to groupId, which already outlive the screen. I reject that. Those statics are shared by every instance. A second screen for another group would see the first group's rows, and the statics are wiped when the process dies anyway. The instance state is tied to this screen and survives process death, so it is the right place for this.

onCreate keeps its structure. Inside the extras block the statics are still filled from the intent on every creation. This matters, because after process death the statics are empty again while the intent still carries the extras, and the adapter probably reads the statics later when it builds its own intents. After that, if savedInstanceState exists and says a load finished, a new restoreState method reads the rows back, restores errorMessage, shows the rows if there are any and reopens the error dialog if it was open. Otherwise loadAuctionList runs as before. The no-extras case is unchanged: no request, no restore, empty list.

To show restored rows without copying the adapter setup, I move the adapter creation, setAdapter and the empty setListener into a private showItems method. onResponse calls it where the inline block used to be, under the same items.size() > 0 condition, so a fresh load behaves exactly as before.

Cancellation goes in a new onDestroy. If auctionCall exists and listLoaded is still false, the request is cancelled and the wait dialog dismissed, because the callback that would normally dismiss it will now return early. With Retrofit, a cancelled enqueued call reports through onFailure with call.isCanceled() true, even if the network answer was already on its way. So onFailure checks isCanceled first and returns without touching listLoaded, the wait dialog or the error dialog. onResponse needs no such check, since a cancelled call does not reach it. onDestroy also dismisses the error dialog if errorShowing is set, so the window does not leak on rotation. The restored screen opens it again.

The catch block needs one extra line. When parsing fails part way, items may already hold some rows. Today those rows are never shown, because the error dialog replaces them. If I saved them as they are, a rotation would suddenly show a half list under the error. So the catch resets items to a new empty list before showing its message, and the saved state matches what the user saw.

loadAuctionList now sets listLoaded to false at its start. If it is ever called again while the screen is alive, a rotation during that second request refetches instead of restoring the older result. The comment about the wait dialog being dismissed in both callbacks gets a note about the cancelled case, which is now dismissed in onDestroy. The file header gains a few sentences on what is saved and what is cancelled.

Here is one example. Group "12" returns a data array of three entries. Today, rotating after the list appears posts Auction_List for group_id "12" a second time, shows "Please Wait" and rebuilds the same three rows from the new answer. With the change, onSaveInstanceState stores listLoaded true and the three maps. The new instance skips loadAuctionList and shows the three rows at once, with no dialog and no network traffic.

A second example: the server answers with an empty data array and the message "No auctions yet", and the user rotates with the dialog still open. Today the old dialog is lost, a new request is posted, and a fresh dialog appears when it returns. The old instance's dialog was already dismissed or leaked with its window. With the change, errorMessage "No auctions yet" and errorShowing true are saved, the old dialog is dismissed in onDestroy, and the new instance reopens "Oops" with "No auctions yet" without asking the server. If the user had already pressed OK, errorShowing is false and only the empty list comes back.

Some edge cases remain. A network failure is treated like any other finished load: after rotation its message comes back and no retry happens, which matches what the user saw before turning the device. If the dialog is closed another way than OK, for example with the back key if ErrorDialog allows it, errorShowing probably stays true and the dialog would come back once after rotation. That is harmless, but worth knowing. The saved list goes through the Binder transaction limit. An auction history per group is probably a handful of rows, so this should not matter. Rotating while the first request runs cancels it and starts a new one, which is the only correct choice, because no result exists yet.

A test should pin down several things. Recreating after a successful load makes no new request and shows the same number of rows. Recreating after an error with the dialog open shows the same message. Recreating while the request runs cancels the old call, opens no dialog from it and posts exactly one new request. A parse error leaves nothing to restore. Without extras, nothing is requested either way.

@@ -6,6 +6,10 @@
  * adapter; an empty result, a parse error or a network failure instead sets errorMessage and calls
  * showErrorDialog. preferenceStore must be assigned before loadAuctionList runs, because the
  * request reads the user id, token and network values from it.
+ * Once a request has finished, the rows, the error message and whether the error dialog is still
+ * open are kept in the saved instance state, so a recreated screen (after rotation or a restore)
+ * shows the same result again instead of posting a new request. A request still running when the
+ * screen is destroyed is cancelled, and its callback then does nothing.
  */
 package com.telvelin.chit;
 
@@ -47,6 +51,16 @@
     String errorMessage;
     ErrorDialog alertDialog;
     Toolbar toolbar;
+    Call<Object> auctionCall;
+    // True once the current request has answered, with rows or with an error.
+    boolean listLoaded;
+    // True while the error dialog is open and has not been closed with OK.
+    boolean errorShowing;
+
+    private static final String STATE_LOADED = "auction_list_loaded";
+    private static final String STATE_ITEMS = "auction_list_items";
+    private static final String STATE_ERROR_MESSAGE = "auction_list_error_message";
+    private static final String STATE_ERROR_SHOWING = "auction_list_error_showing";
 
     /**
      * These fields are static, so their values outlive this screen and are shared by every
@@ -59,8 +73,10 @@
     public static String auctionEndTime;
 
     public void loadAuctionList() {
+        listLoaded = false;
         // Shown before the asynchronous call and dismissed at the start of both callbacks, so the
-        // wait dialog is gone before any error dialog opens.
+        // wait dialog is gone before any error dialog opens. A call cancelled in onDestroy has its
+        // wait dialog dismissed there instead.
         DialogManager.getInstance().showInfoDialog(SaingsReportActivity.this, "Please Wait", "While Processing");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -77,10 +93,11 @@
 
         // enqueue returns at once. Retrofit later delivers onResponse or onFailure on the Android
         // main thread, which lets the callbacks touch views directly.
-        Call<Object> postParams = ApiClient.getClient().create(ApiService.class).postParams(params);
-        postParams.enqueue(new Callback<Object>() {
+        auctionCall = ApiClient.getClient().create(ApiService.class).postParams(params);
+        auctionCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                listLoaded = true;
                 try {
                     DialogManager.getInstance().dismissInfoDialog();
                     responseBody = new String();
@@ -105,17 +122,7 @@
                         }
                     }
                     if (items != null && items.size() > 0) {
-                        reportAdapter = new ChitChatReport(SaingsReportActivity.this, items, null);
-                        recyclerView.setAdapter(reportAdapter);
-                        reportAdapter.setListener(new ChitGroupAdapter2.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(View view, HashMap<String, String> object, int pos,
-                                                    ArrayList<String> arrayList, String action) {
-
-                            }
-                        });
-
+                        showItems();
                     } else {
                         // If the server sent no message or an empty one, showErrorDialog falls
                         // back to "Something Went Wrong".
@@ -124,6 +131,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are never shown, so they are not kept for a
+                    // restored screen either.
+                    items = new ArrayList<>();
                     errorMessage = "Unable to load groups. Please try again.";
                     showErrorDialog();
                 }
@@ -133,6 +143,11 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.d("throwable", "" + t);
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listLoaded = true;
                 DialogManager.getInstance().dismissInfoDialog();
                 errorMessage = "Unable to connect. Please check your network and try again.";
                 showErrorDialog();
@@ -140,9 +155,23 @@
         });
     }
 
+    private void showItems() {
+        reportAdapter = new ChitChatReport(SaingsReportActivity.this, items, null);
+        recyclerView.setAdapter(reportAdapter);
+        reportAdapter.setListener(new ChitGroupAdapter2.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, HashMap<String, String> object, int pos,
+                                    ArrayList<String> arrayList, String action) {
+
+            }
+        });
+    }
+
     public void showErrorDialog() {
         // A new dialog is built on each error, and alertDialog holds only the latest one, so the
         // OK handler dismisses that one.
+        errorShowing = true;
         alertDialog = new ErrorDialog(SaingsReportActivity.this);
         alertDialog.setTitle("Oops");
         if (errorMessage != null && !errorMessage.equals("")){
@@ -154,6 +183,7 @@
         alertDialog.setOnOkListener(new Task() {
             @Override
             public void execute() {
+                errorShowing = false;
                 alertDialog.dismiss();
             }
         });
@@ -185,7 +215,53 @@
             SaingsReportActivity.chitAmount = getIntent().getStringExtra("amount");
             SaingsReportActivity.auctionStartTime = getIntent().getStringExtra("auc_start_time");
             SaingsReportActivity.auctionEndTime = getIntent().getStringExtra("auc_end_time");
-            loadAuctionList();
-        }
+            // A finished load is shown again from the saved state; an unfinished one is repeated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreState(savedInstanceState);
+            } else {
+                loadAuctionList();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        listLoaded = true;
+        ArrayList<HashMap<String, String>> savedItems =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        items = savedItems != null ? savedItems : new ArrayList<HashMap<String, String>>();
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (items.size() > 0) {
+            showItems();
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (listLoaded) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not answered yet is dropped together with its wait dialog; its
+        // onFailure sees the cancellation and returns without opening anything.
+        if (auctionCall != null && !listLoaded) {
+            auctionCall.cancel();
+            DialogManager.getInstance().dismissInfoDialog();
+        }
+        // An open error dialog is closed here and, after a recreation, opened again by restoreState.
+        if (alertDialog != null && errorShowing) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
